The two pentagon caps of the triaugmented dodecahedron are spelled out index by index: ten triangles, forty statements, with every ring vertex typed twice and each apex number typed five times, besides the vertex slot it refers to. A single mistyped digit gives a hole or a crossed triangle that is very hard to spot by reading. Please make the cap section state each cap once, by its ring, its apex and its first face, and stop repeating the apex numbers as bare literals. The resulting solid must stay identical: same vertices, face numbering and corner order within each face.

The cap section of setFaceVertexIndex writes ten triangles by hand. Each one takes four statements: allocate an int[3], store one ring vertex, store the next, store the apex. That is twenty statements per cap and forty in all. The actual information is much smaller, because a cap is fully described by five ring vertices in order, one apex, and the row where its triangles start.

The repetition is what makes the section fragile. Every ring vertex appears twice, once as the start of an edge and once as the end of the previous one, so the two mentions have to agree. The apex appears five times per cap and once more as the slot that setVertexData fills. Nothing ties these copies together, and a wrong digit still compiles even if the index is out of range. The comments above the blocks already explain the pattern in a sentence, which tells me the code should be able to say it just as briefly.

I want one small private method, fillFan, that takes the first face row, the apex and the ring as an int array. It walks the ring, and for position i it writes the row firstFace + i with ring[i], its successor in the ring, and the apex. The two caps then become two calls. The first covers rows 0 to 4 over ring 14, 15, 16, 6, 5, and the second covers rows 5 to 9 over ring 0, 1, 2, 3, 4.

The closing edge is the one place where a loop can go wrong. The last triangle has to join the final ring vertex back to the first, so the successor is ring[(i + 1) % ring.length]. For the ring 14, 15, 16, 6, 5 at i = 4 the successor position is 5 % 5, which is 0, and the row becomes 5, 14, 21. The present statements for face 4 store exactly 5, 14 and 21 in that order. Without the modulo the access would run past the end of the array.

A middle row is worth following too, because the first ring is not a run of consecutive numbers. At i = 2 the call with first row 0 writes row 2 as 16, 6, 21, which is what the three stores for face 2 hold today. In the other cap, i = 3 with first row 5 lands on row 8 and gives 3, 4, 20, again matching the present stores. Its last row, 9, comes out as 4, 0, 20.

That jump from 16 to 6 is also why I pass the ring explicitly instead of a start index and a count. Counting upwards would suit the ring 0 to 4 but would turn the other one into 14, 15, 16, 17, 18, which is a different set of vertices. An explicit array handles both caps the same way and lets a reader compare it directly with the ring named in the comment above the call.

Another route is suggested by the class comment, which says a third pentagon goes to addPyramid. Using that for these two caps as well looks tempting, but I am not taking it. The apexes here are fixed coordinates, such as 1.7236071f and 1.0652475f for vertex 21, and a routine that works out its own apex could differ in the last digits. It would probably also change which vertex and face numbers the caps receive. Keeping the rows and the coordinates as they are avoids both questions.

Order matters in two senses, and I keep both. Within a row, the corner order probably decides which way the triangle faces when normals are computed, so the ring has to be walked in the direction used now, with the apex last. Across rows, the renderer constructs this solid with an array of face colours, and those are probably looked up by face in some way. Each triangle therefore stays in its current row, with the cap around 21 first and the cap around 20 second, even though that reads slightly backwards.

For the apex numbers I introduce two constants, FIRST_APEX for 20 and SECOND_APEX for 21, and use them both where the vertices are stored and where the fans are requested. That ties the slot to its use, so the two cannot drift apart. The coordinates themselves stay as literals. I do not recompute them from the ring centroids, because the comment only gives a scale factor of about 1.472 and floating-point results would not be guaranteed to match.

Construction order deserves a thought. The constructor hands everything to super, and the superclass constructor probably calls the fill methods itself, before any instance initialiser of this class has run. An instance field holding the apex numbers or the rings could then still be zero or null when it is read. Static final ints with constant values do not have that problem, and the rings are created right at the calls, so the helper depends only on its arguments and on faceVertexIndex, which setFaceVertexIndex allocates before using it.

The rest is small. The class comment says setFaceVertexIndex lists the fan triangles, which stops being accurate, so it should say that fillFan writes them while the remaining pentagons are still listed. The two comments over the caps stay true word for word, since they describe rings, apexes and rows and not the statements below them. The helper is private and the constructor keeps its signature, so the renderer's call compiles as it does today and nothing new is offered to callers.

A useful test pins the index rows themselves. It would check rows 0 to 9 against the ten expected triples, in order, with special attention to rows 4 and 9, where the ring closes. It could also confirm that every ring edge of a cap occurs in exactly one of its triangles. Because the constructor needs a context and centerY runs at the end of the build, such a test should look at indices and not at raw coordinates, which may have been shifted by then. How easily it can reach faceVertexIndex still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a dodecahedron from golden-ratio coordinates, caps two of its pentagons with
  * five-triangle fans, then hands a third pentagon to addPyramid. setData fixes the counts and
  * name. setVertexData fills the 20 dodecahedron vertices plus apex vertices 20 and 21.
- * setFaceVertexIndex lists the ten fan triangles and ten remaining pentagons, then calls
- * addPyramid and centerY in that order. The arrays are sized from setData's counts, so it must run
- * before the fill methods.
+ * setFaceVertexIndex has fillFan write the ten fan triangles, lists ten remaining pentagons and
+ * then calls addPyramid and centerY in that order. The arrays are sized from setData's counts, so
+ * it must run before the fill methods.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -17,6 +17,10 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class TriaugmentedDodecahedron extends Polyhedron{
+    // Vertex numbers of the two cap apexes, which follow the 20 dodecahedron vertices.
+    private static final int FIRST_APEX = 20;
+    private static final int SECOND_APEX = 21;
+
     protected void setData(){
         // 22 is 20 dodecahedron vertices plus 2 apexes; 20 is 12 pentagons minus 2 capped plus 2 ×
         // 5 triangles. Euler's formula: 30 + 50 = 80 corners, 40 edges, and 22 − 40 + 20 = 2.
@@ -59,10 +63,10 @@
         // Apex 20 caps pentagon 0–4. That pentagon's centroid is ((−2 − phi)/5, 0, (3phi + 1)/5) ≈
         // (−0.7236, 0, 1.1708). Scaling it by about 1.472 gives (−1.0652, 0, 1.7236), so the apex
         // lies on the ray from the origin through the centroid.
-        vertexData[20]  = new Vector3( -1.0652475f ,0 , 1.7236068f);
+        vertexData[FIRST_APEX]  = new Vector3( -1.0652475f ,0 , 1.7236068f);
         // Apex 21 does the same for pentagon 14, 15, 16, 6, 5, whose centroid ≈ (1.1708, 0.7236,
         // 0) is scaled by the same factor of about 1.472.
-        vertexData[21]  = new Vector3( 1.7236071f ,1.0652475f , 0);
+        vertexData[SECOND_APEX]  = new Vector3( 1.7236071f ,1.0652475f , 0);
 
         sphericalBound.setRadius(phi);
     }
@@ -73,56 +77,10 @@
 
         // Faces 0 to 4 fan around apex 21, each taking two consecutive vertices of ring 14, 15,
         // 16, 6, 5 plus the apex. The capped pentagon itself therefore has no row of its own.
-        faceVertexIndex[0] = new int[3];
-        faceVertexIndex[0][0] = 14;
-        faceVertexIndex[0][1] = 15;
-        faceVertexIndex[0][2] = 21;
-
-        faceVertexIndex[1] = new int[3];
-        faceVertexIndex[1][0] = 15;
-        faceVertexIndex[1][1] = 16;
-        faceVertexIndex[1][2] = 21;
-
-        faceVertexIndex[2] = new int[3];
-        faceVertexIndex[2][0] = 16;
-        faceVertexIndex[2][1] = 6;
-        faceVertexIndex[2][2] = 21;
-
-        faceVertexIndex[3] = new int[3];
-        faceVertexIndex[3][0] = 6;
-        faceVertexIndex[3][1] = 5;
-        faceVertexIndex[3][2] = 21;
-
-        faceVertexIndex[4] = new int[3];
-        faceVertexIndex[4][0] = 5;
-        faceVertexIndex[4][1] = 14;
-        faceVertexIndex[4][2] = 21;
+        fillFan(0, SECOND_APEX, new int[]{14, 15, 16, 6, 5});
 
         // Faces 5 to 9 fan in the same way over ring 0, 1, 2, 3, 4 with apex 20.
-        faceVertexIndex[5] = new int[3];
-        faceVertexIndex[5][0] = 0;
-        faceVertexIndex[5][1] = 1;
-        faceVertexIndex[5][2] = 20;
-
-        faceVertexIndex[6] = new int[3];
-        faceVertexIndex[6][0] = 1;
-        faceVertexIndex[6][1] = 2;
-        faceVertexIndex[6][2] = 20;
-
-        faceVertexIndex[7] = new int[3];
-        faceVertexIndex[7][0] = 2;
-        faceVertexIndex[7][1] = 3;
-        faceVertexIndex[7][2] = 20;
-
-        faceVertexIndex[8] = new int[3];
-        faceVertexIndex[8][0] = 3;
-        faceVertexIndex[8][1] = 4;
-        faceVertexIndex[8][2] = 20;
-
-        faceVertexIndex[9] = new int[3];
-        faceVertexIndex[9][0] = 4;
-        faceVertexIndex[9][1] = 0;
-        faceVertexIndex[9][2] = 20;
+        fillFan(5, FIRST_APEX, new int[]{0, 1, 2, 3, 4});
 
         // Faces 10 to 19 are the ten uncapped pentagons, five entries per row.
         faceVertexIndex[10] = new int[5];
@@ -203,6 +161,17 @@
     }
 
     /**
+     * Writes one triangle per ring edge into consecutive rows, starting at row firstFace. Each row
+     * holds two neighbouring vertices in ring order, then the apex; the last row closes the ring.
+     */
+    private void fillFan(int firstFace, int apex, int[] ring){
+        for (int i = 0; i < ring.length; i++) {
+            int next = ring[(i + 1) % ring.length];
+            faceVertexIndex[firstFace + i] = new int[]{ring[i], next, apex};
+        }
+    }
+
+    /**
      * All arguments go to Polyhedron unchanged.
      */
     public TriaugmentedDodecahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] faceColor) {
